The code that assembles a channel's integration contacts does everything in one method: it localizes messenger titles through a stream and a separate mapping iterator, decides whether a phone entry belongs, and tests a five-part condition for the link entry. The rule for one kind of contact is hard to read or change without wading through the others. Rework it so each kind has its own clearly separated rule and messengers are gathered with ordinary Java iteration. The contacts delivered, their order, and delivery of an empty list must stay exactly as they are.

buildIntegrationContacts currently carries three unrelated decisions in a single body. It turns the messenger collection into localized entries, it decides whether the channel can offer a phone entry, and it decides whether the bound plugin earns a link entry. Only after all that does it call the consumer. Nothing here is wrong in its result; the trouble is that the rule for one kind of contact can only be read by stepping over the other two, and a fourth kind of contact would make the body longer still.

The messenger part is the most roundabout. It wraps the collection in a Stream, reaches into that object's iterator field, wraps the iterator again in a MappingIterator with a lambda, and then drains the result by hand into a list of AppMessenger. That list is then copied into a second list typed as Contact. All of it amounts to calling applyTitle on each element in order and keeping what comes back. An enhanced for loop says exactly that, needs only one list, and lets the Stream, MappingIterator and Iterator imports go.

The phone and link rules each begin by testing channel for null, and the link rule then strings four more tests onto the same line. Two different ideas are mixed there: whether the data needed for a link exists at all, and whether the bound plugin is the channel's default one. I want those apart, because the second is the actual business rule and it is easy to miss at the far end of a long condition.

So I give each kind of contact a small private method that appends to the shared list: addAppMessengers, addPhoneContact and addLinkContact. buildIntegrationContacts then reads as the order of the list, followed by the consumer call. I considered having the phone and link methods return a contact or null, but then the caller needs a null test for each, which puts branching back into the place I am trying to flatten. Keeping the Stream and chaining more onto it is no better, since the phone and link entries depend on the channel rather than on any messenger.

Take two messengers, a channel with phone number "555-0100", domain "demo" and default plugin id "p1", a plugin whose id is "p1", and Executor.canCall(ctx) returning true. The present lines produce four entries: the two results of applyTitle in collection order, then a PhoneContact, then a LinkContact whose host prefix is "demo". The new lines append in the same sequence and give the same four. If the plugin id is "p2" instead, the equals test fails in both forms and the list ends after the phone entry, with three.

The other end matters as well. With an empty collection and a null channel, the present code skips both conditions and hands the consumer an empty list. In the new form the loop runs zero times, both optional methods fall through their channel test, and consumer.call still receives an empty list. I also keep the order of the phone tests, so Executor.canCall(ctx) is still asked only when there is a channel with a number. A null collection is the one input where I am relying on an assumption: Stream.of probably rejects it already, and the loop certainly will, but that is worth checking against the library.

The signature of buildIntegrationContacts has to stay put. ActionCallback supplies a context, a function, a channel, a plugin, a collection and a language in that order, and the lambda in bindIntegrations passes the same six values. Neither needs to know that the work behind the call is now divided, so the new methods are private and bindIntegrations keeps its shape.

The comments need attention too. The opening description says that buildIntegrationContacts itself localizes the titles and appends the optional contacts, which stops being accurate once separate methods do that, so I reword it. The remarks about the calling check and about matching the default plugin id explain real decisions, and they move along with the conditions they describe.

A test should pin the sequence rather than just the size of the list: messengers in collection order, then phone, then link. It should cover a channel without a number, a device that cannot call, a missing domain, a missing default plugin id and a plugin id that does not match, each dropping only its own entry. It should also confirm that the consumer is called exactly once with an empty list when there is nothing to offer, since that is the easiest behaviour to lose in a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact list for a channel's integrations from four store states: the channel, the
  * plugin, the app messengers and the language. The binder hands those values to
- * buildIntegrationContacts. That method localizes each messenger title and appends optional phone
- * and link contacts, then passes the whole list to the caller's consumer.
+ * buildIntegrationContacts, which passes the finished list to the caller's consumer. Each kind of
+ * contact (localized messengers, optional phone, optional link) is added by a method of its own.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -23,13 +23,8 @@
 import com.dordavel.channel.plugin.android.store.binder.Binder4;
 import com.dordavel.channel.plugin.android.util.Executor;
 
-import stream.Stream;
-
-import operator.MappingIterator;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import callback.Function;
@@ -44,30 +39,39 @@
 
     // app messengers with localized titles, followed by phone and link contacts of the channel
     private static void buildIntegrationContacts(Context ctx, Function<List<Contact>> consumer, Channel channel, Plugin defaultPlugin, Collection<AppMessenger> appMessengerList, Language language) {
-        Stream<AppMessenger> stream = Stream.of(appMessengerList);
-        Iterator<AppMessenger> iterator = new MappingIterator<>(stream.iterator, appMessenger -> applyTitle(language, appMessenger));
-        List<AppMessenger> appMessengers = new ArrayList<>();
-        while (iterator.hasNext()) {
-            appMessengers.add(iterator.next());
+        // The order of these calls is the order of the list.
+        List<Contact> contacts = new ArrayList<>();
+        addAppMessengers(contacts, appMessengerList, language);
+        addPhoneContact(contacts, ctx, channel);
+        addLinkContact(contacts, channel, defaultPlugin);
+
+        // The consumer is called even when the list is empty.
+        consumer.call(contacts);
+    }
+
+    private static void addAppMessengers(List<Contact> contacts, Collection<AppMessenger> appMessengerList, Language language) {
+        for (AppMessenger appMessenger : appMessengerList) {
+            contacts.add(applyTitle(language, appMessenger));
         }
-        // Copies the messengers into a Contact list so phone and link contacts can be added after
-        // them, keeping messengers first.
-        List<Contact> contacts = new ArrayList<>(appMessengers);
+    }
 
-        // The phone contact needs a number and Executor.canCall(ctx) to be true, so when that
-        // check fails no phone entry is added.
+    // The phone contact needs a number and Executor.canCall(ctx) to be true, so when that check
+    // fails no phone entry is added.
+    private static void addPhoneContact(List<Contact> contacts, Context ctx, Channel channel) {
         if (channel != null && channel.getPhoneNumber() != null && Executor.canCall(ctx)) {
             contacts.add(new PhoneContact(channel.getPhoneNumber()));
         }
+    }
 
-        // The link contact is added only when the channel's default plugin id matches the bound
-        // plugin's id and a domain is set; the domain fills the host prefix of the link.
-        if (channel != null && defaultPlugin != null && channel.getDomain() != null && channel.getDefaultPluginId() != null && channel.getDefaultPluginId().equals(defaultPlugin.getId())) {
+    // The link contact needs a domain, which fills the host prefix of the link.
+    private static void addLinkContact(List<Contact> contacts, Channel channel, Plugin defaultPlugin) {
+        if (channel == null || defaultPlugin == null || channel.getDomain() == null) {
+            return;
+        }
+        // Only the channel's default plugin gets a link.
+        if (channel.getDefaultPluginId() != null && channel.getDefaultPluginId().equals(defaultPlugin.getId())) {
             contacts.add(new LinkContact(String.format("https://%s.messenger.example", channel.getDomain())));
         }
-
-        // The consumer is called even when the list is empty.
-        consumer.call(contacts);
     }
 
     public static Binder bindIntegrations(Context ctx, Function<List<Contact>> consumer) {
